Callers of the Java consent-manager wrapper can only react to asynchronous operations through java.util.function callbacks that must return null. Chaining steps, such as accepting purposes and then opening the layer, means nesting these callbacks. Waiting on or combining operations needs hand-written glue in every app. The wrapper should also offer future-returning forms of its current asynchronous operations: opening, importing, accepting and rejecting. Each future should complete with the same result the callback receives today. The deprecated operations can stay callback-only, and the existing callback methods must keep working exactly as they do now.

Every asynchronous method in this wrapper except checkIfConsentIsRequired follows one pattern. It takes a Function<JavaFriendlyResult<Unit>, Void> and hands the manager a Kotlin lambda. That lambda checks that SDK_INT is at least VERSION_CODES.N, wraps the raw result in a new JavaFriendlyResult, applies the caller's function and returns Unit.INSTANCE. The Java caller therefore always writes something like result -> { handle(result); return null; }. The return null exists only to satisfy the Void type. Nothing comes back from the call itself, so the caller has nothing to hold on to, compose or wait for.

For a single operation that is tolerable. The awkwardness shows when operations depend on each other. An app that wants to run acceptPurposes with a list of ids and then checkAndOpen has to start the second call from inside the first callback. Error handling goes at each level, and every level carries its own return null. Waiting in a worker thread or combining the outcomes of acceptVendors and acceptPurposes needs a latch or a hand-built future in every app. Adapting the Kotlin API to idiomatic Java is exactly what this class is for, and CompletableFuture is the standard Java shape for this.

I want a future-returning variant for each non-deprecated asynchronous operation. These are checkAndOpen, forceOpen, importCMPInfo, acceptVendors, rejectVendors, acceptPurposes, rejectPurposes, rejectAll and acceptAll. Users call them by name, so I give each the original name with an Async suffix and the same parameters minus the completion. The deprecated methods stay callback-only: checkWithServerAndOpenIfNecessary, openConsentLayer and checkIfConsentIsRequired. Adding new surface to deprecated entry points would only make them harder to retire.

I considered adding overloads that keep the same name and accept a void-returning listener interface. That would break existing callers. An implicitly typed expression lambda such as r -> handle(r), where handle returns something, is compatible with both a Void-returning Function and a void listener. Java cannot choose between them and reports an ambiguity. The same is true of b -> list.add(b) against Consumer<Boolean>. Distinct names avoid this completely, and every call that compiles today keeps resolving to the same method.

The second decision is how the futures are completed. I do not copy the Kotlin lambda with its SDK check nine more times. Each Async method creates a CompletableFuture and calls the existing Function-based method of the same name. It passes a completion built by one private static helper, which completes the future with the JavaFriendlyResult it receives and returns null. The result is built in exactly one place, inside the existing lambdas, so the callback and the future deliver an identical JavaFriendlyResult for the same manager result. The existing methods are not touched at all.

CompletableFuture only exists from API 24. That is the same level the current guard checks before notifying callers, so the new methods carry @RequiresApi(android.os.Build.VERSION_CODES.N). The helper gets the same annotation. I spell out the fully qualified Build reference because the file already does that in every guard instead of importing it. On a device at N or above, the guard in the delegated method always passes, so the future always gets completed. Below N, lint keeps callers away from the Async methods. The Function methods keep their current behaviour there: the operation runs and the caller is not notified. The inline comment in checkAndOpen says exactly that and stays true.

The change needs two imports: androidx.annotation.RequiresApi, from the annotation library already used for NonNull and Nullable, and java.util.concurrent.CompletableFuture. The file header comment currently says that asynchronous operations take java.util.function callbacks, as if that were the only form. I extend it to mention the future-returning variants and their API requirement. The comment above checkIfConsentIsRequired says it takes a Consumer unlike the other async methods. That remains accurate, since the Function forms still exist.

I place each Async method directly after its callback counterpart, or after the pair it belongs to, so readers find both forms together. checkAndOpenAsync follows checkAndOpen. forceOpenAsync and importCMPInfoAsync follow importCMPInfo. The two vendor variants follow rejectVendors, and the two purpose variants follow rejectPurposes. rejectAllAsync, acceptAllAsync and the shared helper come after acceptAll, ahead of the lifecycle forwarding. Each new method is short: create the future, delegate, return it. checkAndOpenAsync carries the full explanation, and the others point to it.

Here is a concrete example. Today a caller writes acceptPurposes(list of "1" and "2", true, r -> { checkAndOpen(false, r2 -> { show(r2); return null; }); return null; }). After this change the same flow is acceptPurposesAsync(list of "1" and "2", true).thenCompose(r -> checkAndOpenAsync(false)).thenAccept(this::show). On an API 30 device the first future completes with the JavaFriendlyResult wrapping the acceptPurposes outcome. The second completes with the one for checkAndOpen. show receives the same object the nested callback would have received. The boolean and the list reach the manager unchanged, because the Async method passes them straight to acceptPurposes, which forwards them as it always has.

Failures need some care. The manager reports outcomes through the result object, and JavaFriendlyResult probably carries success or failure inside it. The future therefore completes normally with that object even when the operation failed, exactly as the callback is invoked normally today. I do not translate a failed result into completeExceptionally. That would make the two forms disagree and would require the wrapper to interpret JavaFriendlyResult. If the manager throws synchronously before accepting the callback, the exception propagates out of the Async method just as it propagates out of the callback method now. I document that this wrapper never completes the futures exceptionally.

If the manager ever invoked a completion more than once, the first call would win. CompletableFuture.complete ignores later values. The callback form would still see every call, because it is a separate path. I expect the manager calls each completion once, but it is worth checking in the Kotlin side.

Threading deserves a remark. The future completes on whatever thread the manager uses for its callback, and that is probably the main thread for operations that show the consent layer. A caller that blocks on get() from the main thread would then never see completion. I leave that to the usual CompletableFuture practice of composing with then-methods or waiting off the main thread. The wrapper adds no executor of its own and changes no threading.

Nothing else about the class changes. getInstance still allocates a fresh wrapper. The synchronous getters, the deprecated queries and the lifecycle and UI forwarding methods are untouched. The webView field keeps its current role. Because the new methods only add surface and the old signatures are identical, code written against the callback API compiles and behaves as before.

Tests should pin down a few points. Against a manager whose operations complete immediately, each Async variant must return a future that is already done. Its value must be equal to what the corresponding Function variant hands its callback for the same manager result. The arguments, including the list of ids, the consent string and the updateGoogleConsentMode flag, must reach the manager unchanged. A failing manager result must still complete the future normally, with the failure visible inside the JavaFriendlyResult. A second invocation of the completion must not change the future's value. Existing callback tests stay as they are, to show the old path is unaffected.

@@ -3,7 +3,9 @@
  * CMPManager obtained from its Kotlin companion factory. Instances come only from getInstance,
  * because the constructor is private. Synchronous queries return the manager's values unchanged.
  * Asynchronous operations take java.util.function callbacks, which are adapted into Kotlin lambdas
- * that wrap each result in JavaFriendlyResult and return Unit. Lifecycle events and UI bindings
+ * that wrap each result in JavaFriendlyResult and return Unit. The non-deprecated operations also
+ * have Async variants that return a CompletableFuture completed with that same JavaFriendlyResult;
+ * like the callbacks, these need API 24 (Android N) or higher. Lifecycle events and UI bindings
  * (web view, activity, link callback) are forwarded as they arrive.
  */
 package net.norrorel.java;
@@ -14,9 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -178,6 +182,19 @@
   }
 
   /**
+   * Future-returning form of checkAndOpen. The future completes with the same JavaFriendlyResult
+   * the callback variant would deliver, on whatever thread the manager reports from; failures stay
+   * inside that result, so this wrapper never completes the future exceptionally.
+   */
+  @RequiresApi(android.os.Build.VERSION_CODES.N)
+  public @NonNull CompletableFuture<JavaFriendlyResult<Unit>> checkAndOpenAsync(
+      boolean overwriteGoogleConsentMode) {
+    CompletableFuture<JavaFriendlyResult<Unit>> future = new CompletableFuture<>();
+    checkAndOpen(overwriteGoogleConsentMode, completeWith(future));
+    return future;
+  }
+
+  /**
    * Deprecated; same adapter and API-level guard as checkAndOpen, without the Google consent mode
    * flag.
    */
@@ -237,6 +254,24 @@
         });
   }
 
+  /** Future-returning form of forceOpen; completion behaves as in checkAndOpenAsync. */
+  @RequiresApi(android.os.Build.VERSION_CODES.N)
+  public @NonNull CompletableFuture<JavaFriendlyResult<Unit>> forceOpenAsync(
+      boolean overwriteGoogleConsentMode) {
+    CompletableFuture<JavaFriendlyResult<Unit>> future = new CompletableFuture<>();
+    forceOpen(overwriteGoogleConsentMode, completeWith(future));
+    return future;
+  }
+
+  /** Future-returning form of importCMPInfo; completion behaves as in checkAndOpenAsync. */
+  @RequiresApi(android.os.Build.VERSION_CODES.N)
+  public @NonNull CompletableFuture<JavaFriendlyResult<Unit>> importCMPInfoAsync(
+      @NonNull String consent) {
+    CompletableFuture<JavaFriendlyResult<Unit>> future = new CompletableFuture<>();
+    importCMPInfo(consent, completeWith(future));
+    return future;
+  }
+
   /**
    * Unlike the other async methods, this takes a Consumer and passes the manager's Boolean
    * straight through without wrapping it in JavaFriendlyResult; the same API-level guard applies.
@@ -279,6 +314,24 @@
           }
           return Unit.INSTANCE;
         });
+  }
+
+  /** Future-returning form of acceptVendors; completion behaves as in checkAndOpenAsync. */
+  @RequiresApi(android.os.Build.VERSION_CODES.N)
+  public @NonNull CompletableFuture<JavaFriendlyResult<Unit>> acceptVendorsAsync(
+      List<String> vendorIds) {
+    CompletableFuture<JavaFriendlyResult<Unit>> future = new CompletableFuture<>();
+    acceptVendors(vendorIds, completeWith(future));
+    return future;
+  }
+
+  /** Future-returning form of rejectVendors; completion behaves as in checkAndOpenAsync. */
+  @RequiresApi(android.os.Build.VERSION_CODES.N)
+  public @NonNull CompletableFuture<JavaFriendlyResult<Unit>> rejectVendorsAsync(
+      List<String> vendorIds) {
+    CompletableFuture<JavaFriendlyResult<Unit>> future = new CompletableFuture<>();
+    rejectVendors(vendorIds, completeWith(future));
+    return future;
   }
 
   /**
@@ -311,6 +364,24 @@
         });
   }
 
+  /** Future-returning form of acceptPurposes; completion behaves as in checkAndOpenAsync. */
+  @RequiresApi(android.os.Build.VERSION_CODES.N)
+  public @NonNull CompletableFuture<JavaFriendlyResult<Unit>> acceptPurposesAsync(
+      List<String> purposeIds, boolean updateGoogleConsentMode) {
+    CompletableFuture<JavaFriendlyResult<Unit>> future = new CompletableFuture<>();
+    acceptPurposes(purposeIds, updateGoogleConsentMode, completeWith(future));
+    return future;
+  }
+
+  /** Future-returning form of rejectPurposes; completion behaves as in checkAndOpenAsync. */
+  @RequiresApi(android.os.Build.VERSION_CODES.N)
+  public @NonNull CompletableFuture<JavaFriendlyResult<Unit>> rejectPurposesAsync(
+      List<String> purposeIds, boolean updateGoogleConsentMode) {
+    CompletableFuture<JavaFriendlyResult<Unit>> future = new CompletableFuture<>();
+    rejectPurposes(purposeIds, updateGoogleConsentMode, completeWith(future));
+    return future;
+  }
+
   /**
    * No id list: the manager applies the rejection to everything, and the result comes back through
    * the usual wrapped completion.
@@ -338,6 +409,36 @@
         });
   }
 
+  /** Future-returning form of rejectAll; completion behaves as in checkAndOpenAsync. */
+  @RequiresApi(android.os.Build.VERSION_CODES.N)
+  public @NonNull CompletableFuture<JavaFriendlyResult<Unit>> rejectAllAsync() {
+    CompletableFuture<JavaFriendlyResult<Unit>> future = new CompletableFuture<>();
+    rejectAll(completeWith(future));
+    return future;
+  }
+
+  /** Future-returning form of acceptAll; completion behaves as in checkAndOpenAsync. */
+  @RequiresApi(android.os.Build.VERSION_CODES.N)
+  public @NonNull CompletableFuture<JavaFriendlyResult<Unit>> acceptAllAsync() {
+    CompletableFuture<JavaFriendlyResult<Unit>> future = new CompletableFuture<>();
+    acceptAll(completeWith(future));
+    return future;
+  }
+
+  /**
+   * Builds the completion shared by every Async variant: it hands the already wrapped result to the
+   * future and returns null, as a Function returning Void must. A second call leaves the first
+   * value in place, since CompletableFuture.complete ignores later values.
+   */
+  @RequiresApi(android.os.Build.VERSION_CODES.N)
+  private static @NonNull Function<JavaFriendlyResult<Unit>, Void> completeWith(
+      @NonNull CompletableFuture<JavaFriendlyResult<Unit>> future) {
+    return result -> {
+      future.complete(result);
+      return null;
+    };
+  }
+
   /**
    * Pure forwarding; this wrapper keeps no lifecycle state of its own, so pause, resume and
    * destroy handling happens entirely in the manager.
